When the old inline image URLs in problem notifications are migrated, a single exception in one helpdesk ends the run for every helpdesk not yet reached. The system log then shows only the bare exception message, which can be empty and never says where the failure happened.

A failure should cost only the helpdesk it occurs in, with the others still processed. Each failure should be recorded with the helpdesk and, where known, the problem and notification or the step being worked on. The migration must still not be marked completed while any helpdesk has failed, so that the work can be retried.

The task walks all helpdesks inside one try block that belongs to executeTask. The for loop over helpdeskIDs, the switch of MDHThreadLocal to each helpdesk, and the marking of the migration as completed all share that block and its single catch. Any exception raised while one helpdesk is handled therefore leaves the loop for good, and the helpdesks after it get no attempt at all.

That is harsher than the work requires. Each pass sets its own helpdesk id and then reads and saves its own batches, so nothing in a later helpdesk seems to depend on an earlier one having succeeded. If the same notification fails on every run, the helpdeskIDs that come after its helpdesk in the iteration may never be migrated.

The report is the other half of the problem. The catch passes ex.getMessage() to populateSystemLog as the detail, next to a fixed text about old inline image API URLs. Neither part says which helpdesk was current, which problem or notification was in hand, or whether the failure came from reading, saving or setting the completion value. For an exception without a message, such as many a NullPointerException, the detail is simply null.

Take helpdesks 1, 2 and 3, visited in that order, where problem 40 with notification 912 in helpdesk 2 causes a NullPointerException without a message. Under the present lines helpdesk 1 is done, helpdesk 2 stops, helpdesk 3 is never touched, and the system log detail is null. Under the new lines the detail reads "Helpdesk 2, problem 40, notification 912 : java.lang.NullPointerException", helpdesk 3 is processed as usual, and the run ends knowing that helpdesk 2 is outstanding.

I put the boundary at the helpdesk and not at the single notification. Catching around each notification looks tempting because it would save more work, but handleHTMLContent is given the data of the whole batch, and if it throws halfway it may have altered part of that data. Saving the batch afterwards could then store a half-rewritten state. Ending the helpdesk skips the save of the failing batch, while the batches saved before it stay saved.

To get that boundary I move the loop into its own method, migrateHelpdesks, which takes the ids and returns those that failed. Inside it every pass has its own try and catch. executeTask keeps the outer concerns: reading the helpdesk list, deciding about completion, and restoring the thread's helpdesk in the finally block. The set of failed ids is a LinkedHashSet, so the closing log line names them in the order they were visited.

The completion rule must not loosen as a side effect. Today the completion value is reached only if no exception occurred, and once exceptions stop inside the loop, that is no longer guaranteed by control flow alone. So executeTask checks the returned set and, if it holds anything, logs the failed ids and returns before the GlobalConfig update and before disableTaskInputForSchedule. The return sits inside the try, so the finally block still puts the original helpdesk id back. A later run can then pick up what remains.

To say where a failure happened, I keep a short position text per helpdesk. It starts as the helpdesk id alone, becomes "reading notifications" just before the query, names the problem and notification as soon as the three rows of a notification are fetched, and becomes "saving a batch of notifications" just before the update. That last change matters: without it a failed save would be blamed on the last notification of the batch, which may be perfectly healthy. One imprecision remains, because if fetching the rows themselves throws, the text still describes the preceding step or notification.

Two failures can still happen outside any helpdesk: reading the helpdesk names, and marking the migration as completed. The outer catch stays for those, and a step text tells them apart. If the GlobalConfig lookup or its update throws, the detail now begins with "Marking the migration as completed", which says that the descriptions are already done and only the final bookkeeping is missing.

Both catches need the same two reports, so I gather them in reportFailure. It keeps the guard the present code has, where a failure in populateSystemLog is caught separately so that the original exception still reaches the logger. The fixed system log text, its category arguments and its numbers stay as they are; only the detail changes, from the message to the position followed by the exception itself, which brings the class name along. The detail gets somewhat longer, and whether the system log limits its length still has to be checked.

The entry for a failed helpdesk is written from the catch inside the loop, before the next pass changes the thread's helpdesk. The entry is therefore made in the same helpdesk context as today, where the catch also runs before the finally block restores the id. If the database is gone altogether, every helpdesk fails in turn and leaves its own report, or at least its own logger record. That is noisier than one entry, but it is true, and it ends after one attempt per helpdesk.

A test should use three helpdesks with the middle one failing, and check that the third is migrated, that the system log detail names the middle one with its problem and notification, that the completion value is not set and the task input is not disabled. A second case should make the save fail and expect the saving text, not a notification id. A third should run without failures and expect the completion value exactly as before. In all three the thread's helpdesk id should be the original one afterwards.

@@ -4,8 +4,9 @@
  * InlineImageUtil.handleHTMLContent with a notification-scoped path and saves each batch before
  * reading the next. Once every helpdesk has been processed, the
  * Problem/ProblemMigrationHandlingTask global config value is set to Completed and the schedule's
- * task input is disabled. An exception stops the whole run, is written to the system log and the
- * logger, and leaves the completion marker unset.
+ * task input is disabled. An exception ends only the helpdesk it occurs in, and the remaining ones
+ * are still processed. Each failure is written to the system log and the logger together with the
+ * place where it occurred. Any failure leaves the completion marker unset and the task input as it is.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -30,6 +31,7 @@
 import com.calvodex.servicedesk.v3api.utils.InlineImageUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,14 +46,17 @@
     	logger.log(Level.INFO, "ProblemMigrationHandlingTask instantiated. ");
     }
 
-    public void executeTask(TaskContext context){
-        logger.log(Level.INFO, "ProblemMigrationHandlingTask executeTask started. ");
-        // Saved so that the finally block can restore the thread's helpdesk after the loop
-        // switches it per portal.
-        Long currentHelpdeskId = MDHThreadLocal.getHelpdesk();
-        try{
-        	Set<Long> helpdeskIDs = MDHSettings.getInstance().getAllHelpdeskNames().keySet();
-			for (Long helpDeskID :helpdeskIDs) {//iterating over all portals.
+    /**
+     * Migrates the given helpdesks one after the other and returns the ids of those that failed.
+     * A failure is reported and ends only its own helpdesk; the batch being handled is not saved.
+     * The thread is left on the last helpdesk, so the caller has to restore it.
+     */
+    private Set<Long> migrateHelpdesks(Set<Long> helpdeskIDs) {
+		Set<Long> failedHelpdeskIDs = new LinkedHashSet<Long>();
+		for (Long helpDeskID :helpdeskIDs) {//iterating over all portals.
+			// Says what is being worked on, for the report if it fails.
+			String position = "Helpdesk " + helpDeskID;
+			try {
 				MDHThreadLocal.setHelpdeskId(helpDeskID);
 				int range = 500;//to limit range of each select query.
 				// Rewritten descriptions stop matching, so start counts only the rows left unchanged,
@@ -84,6 +89,7 @@
 					// Rows are ordered by ISPENDING and then PROBLEMID, both descending.
 					sq.addSortColumn(new SortColumn("StatusDefinition", "ISPENDING", false));
 					sq.addSortColumn(new SortColumn("Notify_Problem", "PROBLEMID", false));
+					position = "Helpdesk " + helpDeskID + ", reading notifications";
 					DataObject dataObject = DataAccessUtil.getInstance().get(sq);
 					if (!dataObject.containsTable("Notification")) {//if it does not contain table stop
 						break;
@@ -97,6 +103,7 @@
 						Row descRow = (Row) descItr.next();
 						Row notRow	= (Row) notItr.next();
 						Row probRow	= (Row) probItr.next();
+						position = "Helpdesk " + helpDeskID + ", problem " + probRow.get("PROBLEMID") + ", notification " + notRow.get("NOTIFICATIONID");
 						InlineImageUtil.getInstance();
 						// description keeps the text read before the call, so the check after it
 						// sees any change handleHTMLContent made to descRow.
@@ -108,9 +115,45 @@
 					}
 					// Persists the page before the next query, which depends on rewritten rows
 					// having dropped out of the match.
+					position = "Helpdesk " + helpDeskID + ", saving a batch of notifications";
 					DataAccessUtil.getInstance().update(dataObject);
 				}
+			} catch (Exception ex) {
+				failedHelpdeskIDs.add(helpDeskID);
+				reportFailure(position, ex);
 			}
+		}
+		return failedHelpdeskIDs;
+    }
+
+    /**
+     * Writes a failure to the system log and the logger, with the position it occurred at.
+     */
+    private void reportFailure(String position, Exception ex) {
+        // A failure while writing the system log is caught on its own, so the original
+        // exception is still sent to the logger afterward.
+        try {
+            ServiceDeskUtil.getInstance().populateSystemLog("Problem", "Notifications", "Error while handling Migration of old inline image API URLs in notification description", position + " : " + ex, 1, 2, ServiceDeskUtil.getInstance().getSystemUser());
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception While Logging in System Log", e);
+        }
+        logger.log(Level.SEVERE, "Exception in Old Problem Notification inline image handling. " + position, ex);
+    }
+
+    public void executeTask(TaskContext context){
+        logger.log(Level.INFO, "ProblemMigrationHandlingTask executeTask started. ");
+        // Saved so that the finally block can restore the thread's helpdesk after
+        // migrateHelpdesks switches it per portal.
+        Long currentHelpdeskId = MDHThreadLocal.getHelpdesk();
+        String step = "Reading the helpdesk list";
+        try{
+            Set<Long> helpdeskIDs = MDHSettings.getInstance().getAllHelpdeskNames().keySet();
+            Set<Long> failedHelpdeskIDs = migrateHelpdesks(helpdeskIDs);
+            if (!failedHelpdeskIDs.isEmpty()) {//not completed, so a later run can retry
+                logger.log(Level.SEVERE, "ProblemMigrationHandlingTask is not complete, failed helpdesks : {0}", failedHelpdeskIDs);
+                return;
+            }
+            step = "Marking the migration as completed";
             
             // Runs only after every helpdesk finished without an exception; the first matching
             // GlobalConfig row gets the Completed value.
@@ -122,13 +165,7 @@
             CalendarScheduler.disableTaskInputForSchedule("ProblemMigrationHandlingTask"); 
     	}
     	catch(Exception ex){
-	        // A failure while writing the system log is caught on its own, so the original
-	        // exception is still sent to the logger afterward.
-	        try { 
-	            ServiceDeskUtil.getInstance().populateSystemLog("Problem", "Notifications", "Error while handling Migration of old inline image API URLs in notification description", ex.getMessage(), 1, 2, ServiceDeskUtil.getInstance().getSystemUser());
-	        } catch (Exception e) { logger.log(Level.SEVERE, "Exception While Logging in System Log", e);
-	        }
-	        logger.log(Level.SEVERE, "Exception in Old Problem Notification inline image handling", ex);
+	        reportFailure(step, ex);
 	    }
     	finally {
     		// Restores the helpdesk id read at the start, whether the run completed or failed.
